The tab strip above the device pages scrolls by a whole screen width whenever the page changes, no matter how far the selection moved. With more than three devices the selected tab often ends up off-screen. When the selector is closed and the pages are rebuilt, the strip keeps its old scroll offset. The selected tab should always be brought into view, and a rebuilt strip should start at its beginning.

In `onPageSelected` the strip is moved with `smoothScrollBy(screenWidth, 0)` when `currentIndex < position && position > 2`. Otherwise it is moved with `smoothScrollBy(-screenWidth, 0)` when `fragments.size() - position > 3`. Each tab is `screenWidth / COUNT` wide once there are more than `COUNT` devices, so one page step is a third of a screen. The strip nevertheless jumps a full screen, three tabs at once, and the jump ignores where the selected tab actually sits.

Take ten devices on a 1080 px screen. The tabs are 360 px each, the strip content is 3600 px, and the maximum scroll is 2520.
- Moving from page 2 to 3 scrolls to 1080, which shows tabs 3 to 5.
- Moving from 3 to 4 scrolls to 2160, which shows tabs 6 to 8, so tab 4 is no longer visible.
- Going back, 9 to 8 and 8 to 7 do not scroll at all, because 10 - 8 = 2 and 10 - 7 = 3 are not greater than 3.
- Moving forward from 0 to 1 takes the else branch, because 10 - 1 = 9 > 3, and scrolls left even though the selection moved right.
- A tab click that jumps several pages still moves the strip by only one screen.

The offset is also never reset. `initViewPager` clears the tabs and sets `currentIndex` to 0, but the `HorizontalScrollView` keeps whatever offset it had.

I replace the relative jumps with an absolute target derived from the selected tab itself. I take `linearLayoutGuide.getChildAt(position)` and its `getLeft()` and `getWidth()`. I then `smoothScrollTo` the position that centres the tab in the scroll view's own width, clamped at 0. `smoothScrollTo` already clamps at the far end, so no upper bound is needed.

I considered patching the two conditions, for example scrolling by one tab width instead of a screen. I rejected it because that is still relative: a tab click spanning several pages, or any drift from clamping at the ends, would leave the strip out of step. Centring on the actual child position is correct regardless of where the selection came from.

With the new lines and ten devices:
- Selecting page 4 gives 1440 - (1080 - 360) / 2 = 1080, so tabs 3 to 5 are shown with 4 in the middle.
- Selecting 0 gives -360, clamped to 0.
- Selecting 9 gives 2880, which the scroll view clamps to 2520, showing tabs 7 to 9.

With three or fewer devices each tab is `screenWidth / size` wide. The content then fits the view and the target clamps to 0, so nothing moves, which is right. The null check on the child covers an empty strip.

`currentIndex` is still assigned. The IMEI update and `firstTimeToInitData` call are unchanged, so loading behaviour stays the same.

In `initViewPager` I add `horizontalScrollViewGuide.scrollTo(0, 0)` right after the strip is emptied. This matters because the pager restarts at page 0 with tab 0 highlighted, so the strip must show tab 0 too.

A test should pin three things:
- selecting page 4 of ten leaves the scroll view's x at 1080;
- selecting page 9 leaves it at its maximum;
- rebuilding the pages after scrolling resets x to 0.

@@ -104,13 +104,14 @@
                 }
 
 
-                // Example with 6 pages: moving from 3 to 4 passes the first test and scrolls the
-                // strip right by one screen width; moving from 4 back to 2 fails it, and 6 - 2 = 4
-                // > 3 scrolls it left.
-                if (currentIndex < position && position > 2) {
-                    horizontalScrollViewGuide.smoothScrollBy(screenWidth, 0);
-                } else if (fragments.size() - position > 3) {
-                    horizontalScrollViewGuide.smoothScrollBy(-screenWidth, 0);
+                // Scroll the strip so the selected tab is centred in the visible area, whatever
+                // page the selection came from. Targets before the start are clamped to 0, and
+                // smoothScrollTo clamps targets past the end itself.
+                View selectedTab = linearLayoutGuide.getChildAt(position);
+                if (selectedTab != null) {
+                    int tabWidth = selectedTab.getWidth();
+                    int targetX = selectedTab.getLeft() - (horizontalScrollViewGuide.getWidth() - tabWidth) / 2;
+                    horizontalScrollViewGuide.smoothScrollTo(Math.max(targetX, 0), 0);
                 }
 
                 currentIndex = position;
@@ -187,6 +188,8 @@
         int size = deviceList.size();
 
         linearLayoutGuide.removeAllViews();
+        // The rebuilt pager starts on page 0, so the strip starts at its beginning as well.
+        horizontalScrollViewGuide.scrollTo(0, 0);
         viewPagerReport.removeAllViews();
 
         linearLayoutGuide.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
